The Mine tab tests put three kinds of session (no account opened, refused token, logged out) into one method, so the first failure hides whatever comes after it. Each test also logs out by hand, and a failed check skips that and can leave the session to the next test. Each kind of session should pass or fail on its own, and every test should end logged out, however it went. The tests should also check that a user who logs in after somebody else sees their own account state, cards and coins. No existing check may be lost.

The second test method, withoutAccountLoggedOutOrRefused, is really three tests in a row. It logs in as a user with no account and checks the empty values, logs out, logs in as demo and swaps in a token the server refuses, then logs out again and checks the logged-out tab. The method name admits as much, and the comments inside it mark the joints. JUnit sees one test, so it reports one result for all three.

That matters because an assertion ends the method. Suppose the dialog title for the user without an account comes back as something other than 开户提示. Today the assertEquals on that title throws, and neither the refused token nor the logged-out tab is looked at in that run. Someone reading the report learns about the dialog and nothing about the other two, and only finds a second problem after fixing the first. With a method for each kind of session, the same wrong title fails one test while the others still run and give their own answer.

The other weakness is how sessions end. The first test logs out in its last statement, and a comment there says this is because the class has no @After. A last statement only runs if everything before it passed. If the coins came up as 2680.00 where 2,680.00 is expected, the assertion throws and logoutAllSmbUser is never reached. SmbUserManager is reached through getInstance, so its session probably outlives a single test method, and the next test would then begin with demo still logged in. A formatting slip in one place could turn into a puzzling failure in another.

JUnit has a direct answer to this: an @After method runs whether the test passed or threw. I move the closing logout there. With the same wrong coin text, the first test still fails on that assertion, but the logout follows it and the next test starts clean. A try and finally in each test would do the same job, but it would have to be repeated in every method and remembered in every new one, which is just the habit that the present comment documents.

Some logouts belong to the scenario and not to the cleanup, and those stay inside the tests. The logged-out checks need a session that has been ended before the app starts again, and so does a change of user. In those tests the logged-out case reaches the @After with nobody logged in, so logoutAllSmbUser is called a second time in a row. A method that logs out all users probably takes an empty set calmly, but the present tests never do this, so it still has to be checked when the class is run.

Splitting also threatens to lose something quietly. Today's long method takes the app from one user to another: the user without an account logs out and demo logs in within the same run. Nothing is asserted about what demo then sees, because the token is replaced straight away and the app started again. Once each test has its own session, even that passage would vanish. I would sooner keep it and give it a purpose, since stale values after a change of user are a mistake that a tab showing account data can easily make.

So I add a test that logs in as lisi, logs out, logs in as demo, and expects demo's account state, cards and coins. The two users suit this well, because every one of the three values differs: 未开户 against 已开户, 未绑卡 against 2张, and 0.00 against 2,680.00. If the tab kept the coins of the earlier session, it would show 0.00 and the test would fail on that line. At present the same fault would pass unnoticed, as no line compares those texts after the second login.

The expected values for demo are then needed in two tests, so they move into one small helper that asserts all three. The first test keeps its own check of the user name and calls the helper for the rest, so it still compares everything it compares now. I keep the helper to exactly those three texts, because they are what the two users are meant to differ in, and the remark about thousands grouping and two decimals goes along with the coin line.

The refused token needs care of another sort. Today the logged-out checks follow directly on the refused session, so they also show that such a session can be left properly. If I only moved them to a test that starts from an ordinary login, that would be gone. I therefore put the logged-out expectations into a helper that starts the app and makes the checks, and call it from both places: at the end of the refused case, after its logout, and in a test of its own after an ordinary session.

This means that a fault in the logged-out tab fails two tests. I accept that, because the pair says something useful. If both fail, the tab itself is at fault; if only the refused case fails, the trouble lies in what the refused session leaves behind. The single method of today cannot tell these apart, since it only ever arrives at the logged-out tab by way of the refusal.

Both the refused case and the logged-out checks start the app and click rb_tab_mine without logging in first, so that pair of steps becomes a helper too. It must not wait for the cards and coins to become visible: after a refusal the tests expect the cards view to be GONE, and a wait for it to appear could not succeed. Whatever waiting is needed stays with the caller, as now: the refused case waits for 未绑卡, and the logged-out checks call AppDriver.idle.

The price is more logins, as demo now logs in for the change of user, for the refused token and for the logged-out case as well as for the first test. The class will probably take somewhat longer to run, which seems fair for results that stand on their own. The opening comment has to change as well, since it says that there is no @After and that the tests log out themselves. It should say that each test covers one kind of session, and which logouts are still written out.

@@ -3,7 +3,8 @@
  * whose token the server refuses, and no login at all. mineTab logs in, declining the lock
  * pattern, opens the tab, and waits until both the cards and coins views are visible. tapShop
  * keeps tapping the Mi-coin entry until its gate no longer answers with the maintenance dialog.
- * There is no @After here, so the tests log out themselves.
+ * Each test covers one kind of session, and logOut ends that session after every test, passed or
+ * failed. A test calls for a logout itself only where the logout is part of what it checks.
  */
 package com.lanvatra.smb4.fragments.mine;
 
@@ -24,6 +25,7 @@
 import com.lanvatra.smb4.activity.login.LoginActivity_;
 import com.lanvatra.smb4.manager.SmbUserManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
+	/** Ends whatever session the test has left, so that a failed test does not hand it to the next. */
+	@After
+	public void logOut() {
+		SmbUserManager.getInstance().logoutAllSmbUser();
+	}
+
 	@Test
 	public void mineTabShowsTheUserAndOpensTheMiCoinShop() {
 		Activity main = mineTab("demo", "demo123");
 		// the server's user, account, two bound cards and 2680 Mi-coins
 		assertEquals("张小明", text(main, R.id.tv_user_name));
-		assertEquals("已开户", text(main, R.id.tv_open_state));
-		assertEquals("2张", text(main, R.id.tv_bank_cards));
-		// Coins are shown with thousands grouping and two decimals.
-		assertEquals("2,680.00", text(main, R.id.tv_mi_coins));
+		assertDemoFigures(main);
 		tapShop(main);
 		Intent shop = AppDriver.nextStarted();
 		assertEquals("mibi", shop.getStringExtra("param_id"));
@@ -54,12 +59,19 @@
 		assertEquals("http://appsite.example/mibi/index", url.getQueryParameter("direct"));
 		Activity page = AppDriver.start(PromotionActivity_.class, shop);
 		assertFalse(page.isFinishing());
-		// Logs out here because this class has no @After.
-		SmbUserManager.getInstance().logoutAllSmbUser();
 	}
 
 	@Test
-	public void withoutAccountLoggedOutOrRefused() {
+	public void theNextUserSeesTheirOwnFigures() {
+		// The first user has no account, no cards and no coins, so any value kept from that
+		// session differs from what the second user must see.
+		mineTab("lisi", "lisi123");
+		SmbUserManager.getInstance().logoutAllSmbUser();
+		assertDemoFigures(mineTab("demo", "demo123"));
+	}
+
+	@Test
+	public void withoutAccountTheShopAsksToOpenOne() {
 		// no account opened: no cards, no coins, and the shop asks to open one
 		Activity main = mineTab("lisi", "lisi123");
 		assertEquals("未开户", text(main, R.id.tv_open_state));
@@ -67,23 +79,51 @@
 		assertEquals("0.00", text(main, R.id.tv_mi_coins));
 		tapShop(main);
 		assertEquals("开户提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aRefusedTokenHidesCardsAndCoins() {
 		// a token the server refuses, at a later start: neither cards nor coins show
-		SmbUserManager.getInstance().logoutAllSmbUser();
 		mineTab("demo", "demo123");
 		// The token is replaced after login, so the fresh start below loads the tab with a token
 		// the server refuses.
 		SmbApplication.getInstance().setTokenAndTokenSecret("refused", "refused");
-		Activity again = AppDriver.startApp();
-		again.findViewById(R.id.rb_tab_mine).performClick();
+		Activity again = startOnMineTab();
 		AppDriver.waitFor(() -> text(again, R.id.tv_bank_cards).equals("未绑卡"));
 		// After a refusal both views hide, even though the card text has fallen back to its
 		// no-card value.
 		assertEquals(View.GONE, again.findViewById(R.id.tv_bank_cards).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.tv_mi_coins).getVisibility());
-		// logged out: the login entry, and the shop asks for a login
+		// A refused session can be left like any other.
 		SmbUserManager.getInstance().logoutAllSmbUser();
-		main = AppDriver.startApp();
+		assertAsksForLogin();
+	}
+
+	@Test
+	public void loggedOutTheTabAndTheShopAskForALogin() {
+		mineTab("demo", "demo123");
+		SmbUserManager.getInstance().logoutAllSmbUser();
+		assertAsksForLogin();
+	}
+
+	/** Checks the account state, cards and coins that the server holds for the user demo. */
+	private static void assertDemoFigures(Activity main) {
+		assertEquals("已开户", text(main, R.id.tv_open_state));
+		assertEquals("2张", text(main, R.id.tv_bank_cards));
+		// Coins are shown with thousands grouping and two decimals.
+		assertEquals("2,680.00", text(main, R.id.tv_mi_coins));
+	}
+
+	/** Starts the app and opens the Mine tab with the session as it is; the caller does any waiting. */
+	private static Activity startOnMineTab() {
+		Activity main = AppDriver.startApp();
 		main.findViewById(R.id.rb_tab_mine).performClick();
+		return main;
+	}
+
+	/** Starts the app logged out: the tab shows the login entry, and the shop asks for a login. */
+	private static void assertAsksForLogin() {
+		Activity main = startOnMineTab();
 		AppDriver.idle();
 		// Without a login, the third line of the screen's text is the login entry.
 		assertEquals("登录/注册", AppDriver.screenText(main).split("\n")[2]);
